Refreshing the CACHE_PARAMETER cache gives no sign when the table's data cannot map cleanly onto one value per name. If two rows share the same CACHE_NAME, only one of them can end up behind that key. Which one depends on the order the rows come back in, and nothing says that a conflict existed. Rows with a missing or blank CACHE_NAME are loaded under a key that no lookup will ever ask for. Each refresh should report these problems, naming the clashing parameter names and how many rows each has, so the table can be fixed.

Today refreshCache builds an anonymous HashMapProperties whose getCode reads CACHE_NAME and whose getValue reads CACHE_VALUE from each row. It hands that mapper to SQLQueryController.loadResults together with an empty CacheProperties, then calls init and publishes the result through CacheStoreManager.populateCache. The mapper returns whatever CacheUtil.getValue yields and never looks at it. Nothing in the method compares one row's key with another's.

The cache is keyed by parameter name, so the table only makes sense if each name appears once. The SQL is SELECT * FROM CACHE_PARAMETER with no ordering, so when a name is duplicated the surviving value is probably the last row read. That can differ between databases or between runs. A blank name is just as quiet: the row takes up space under a key nobody will look up. Both faults live in the data, and the refresh is the only point where every row passes through this code, so this is where they should be reported.

getCode is the natural hook. The existing comment says the same mapper object is what loadResults uses to read the rows, so getCode probably runs once per row during loading. I keep a LinkedHashMap of name to occurrence count and a blank-row counter as final locals that the anonymous class captures. I use a LinkedHashMap so the report lists names in the order they were first read. Arrays of length one carry the mutable counter and a loading flag, because the file builds its generics without the diamond operator, and captured locals have to stay effectively final on older Java.

The loading flag matters. The same mapper is then passed to init, and HashMapProperties probably calls getCode again when it builds its lookup from the stored rows. Without the flag, every name would be counted twice and reported as a duplicate. So counting happens only while loadResults runs. The flag is cleared right after it returns, before init, and the report is produced at that point. I considered reading the counts back out of properites after loading instead. But the only way I have of getting a row's key is this same getCode, so hooking it directly is simpler.

I am not changing what gets cached. Rejecting the whole refresh on a duplicate would leave the application with no parameters at all, which is worse than one ambiguous value. The change only adds a warning through the existing log4j logger after loading. getCode still returns exactly the value it returns today, so keys, values, the published cache and its order stay as they are. Names are compared exactly, without trimming, because the untrimmed string is the cache key. "TIMEOUT" and "TIMEOUT " are separate keys, not a collision. A name counts as blank when it is null or only whitespace, since what CacheUtil.getValue returns for an empty column probably is one of those.

As an example, take rows (TIMEOUT, 30), (TIMEOUT, 60), (RETRY, 3) and one row whose CACHE_NAME is empty. Today the refresh logs only the two debug lines with cacheName and cacheType. After the change it also logs one warning. It names the cache, which is probably CACHE_PARAMETER since registerCache registers under that name. It lists "TIMEOUT (2 rows)" as a duplicated name and reports one row with no name. With rows (A, 1) and (B, 2) nothing extra is logged, because every count is 1 and the blank counter is 0.

The registerCache comment already notes that a table without the expected columns yields whatever CacheUtil.getValue returns for a missing column. I extend it to say that when this comes back null or empty, the refresh now reports those rows as having no name. I also put the report-building in a private helper next to registerCache rather than inline, so refreshCache stays readable. It loops over the counts, joins the names seen more than once with their row counts, appends the blank-row count, and warns only if one of the two is non-zero.

A test should feed loadResults rows with a repeated name and a blank name and check that a single warning lists the repeated name with its count and the blank count. It should also check that a clean table produces no warning. It should call init afterwards to confirm that the later getCode calls do not inflate the counts.

@@ -19,6 +19,8 @@
 import com.belrano.ulo.cache.util.CacheUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +37,24 @@
 				
 		// The same mapper object goes both to loadResults and to init, so getCode and getValue
 		// here are what loadResults is given for reading the rows.
+		// Occurrences of each CACHE_NAME and the number of rows without a name, counted only
+		// while loadResults reads the rows so that later getCode calls (e.g. from init) are ignored.
+		final Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		final int[] blankNames = new int[] { 0 };
+		final boolean[] loading = new boolean[] { true };
 		CachePropertiesInf<HashMap<String, Object>> cacheProperites = new HashMapProperties() {			
 			@Override
 			public String getCode(HashMap<String, Object> result) {
-				return CacheUtil.getValue(result, "CACHE_NAME");
+				String code = CacheUtil.getValue(result, "CACHE_NAME");
+				if (loading[0]) {
+					if (code == null || code.trim().length() == 0) {
+						blankNames[0]++;
+					} else {
+						Integer count = nameCounts.get(code);
+						nameCounts.put(code, count == null ? 1 : count + 1);
+					}
+				}
+				return code;
 			}
 			
 			@Override
@@ -52,6 +68,8 @@
 		sqlQuery.setDbType(cacheRegister.getDbType());
 		SQLQueryController query = new SQLQueryController();
 		query.loadResults(sqlQuery, properites, cacheProperites);
+		loading[0] = false;
+		reportNameProblems(cacheName, nameCounts, blankNames[0]);
 		// init comes after loadResults so that properites already holds the loaded rows when it is
 		// attached to the mapper and published.
 		cacheProperites.init(cacheName, cacheType, properites);
@@ -64,8 +82,25 @@
 		CacheRegister cacheRegister = getCacheRegister(cacheName, cacheRequest);
 		// All columns are selected, and the mapper picks CACHE_NAME and CACHE_VALUE out of each
 		// row by column name. A table without those columns would yield whatever
-		// CacheUtil.getValue returns for a missing column.
+		// CacheUtil.getValue returns for a missing column; if that is null or empty, the refresh
+		// reports those rows as having no name.
 		cacheRegister.setSql("SELECT * FROM CACHE_PARAMETER");
 		CacheStoreManager.registerCache(cacheRegister);
 	}
+	
+	private void reportNameProblems(String cacheName, Map<String, Integer> nameCounts, int blankNames) {
+		StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(entry.getKey()).append(" (").append(entry.getValue()).append(" rows)");
+			}
+		}
+		if (duplicates.length() > 0 || blankNames > 0) {
+			logger.warn(cacheName + " has parameter names on more than one row: [" + duplicates
+					+ "], rows without a name: " + blankNames);
+		}
+	}
 }
